The capture delegate always gets the same fixed per-file size limit of 500. The activity cannot pick a different split size, for example a smaller one for limited storage. The activity should be able to set this limit, and 500 should stay the default.

Today `maximumSingleFileSizeLimitInject` returns the literal 500. Its comment says the capture delegate decides how the limit is applied. The activity creates this coordinator and talks to it directly, but it has no way to influence the value. The only option would be a subclass or a code change. The limit is the capture delegate's input, and this class owns it, so the setting belongs here as well.

I plan to store the limit in a field that starts at a named default of 500 and give the coordinator a public setter. The inject method will then return the field. I considered sending the value through `handleEvent`, like the other user actions. That would need a new `InteractEnum` constant defined elsewhere, and a file-size limit is configuration rather than a view interaction with a view-changed echo. A plain setter is therefore the smaller and more honest option. Existing behaviour does not change: if nobody calls the setter, the inject method still returns 500.

There are two edge cases. A zero or negative limit makes no sense as a per-file size, so the setter falls back to the default instead of passing such a value on. For example, `setMaximumSingleFileSizeLimit(200)` makes the inject return 200, while `setMaximumSingleFileSizeLimit(0)` or `-5` makes it return 500. Without any call it returns 500, exactly as today. The setter will probably run on the UI thread, while the capture delegate probably queries the inject from its own worker. For that reason the field is `volatile`, so a reader always sees the latest value. The delegate most likely reads the limit when it needs it, for instance when a recording starts or a file rolls over. So a change should take effect on the next query, not in the middle of a file that is already being written. I still need to check this against the capture delegate.

The inject method's comment says the value is fixed, which will no longer be true, so it has to change. A test should check that the default is 500, that a positive value is returned unchanged, and that non-positive values fall back to 500.

@@ -84,6 +84,11 @@
     private CaptureDelegate captureDelegate;
     private RenderDelegate renderDelegate;
     private final ISystemSettingUIUpdateCallback settingUIUpdateCallback;
+    private static final int DEFAULT_MAXIMUM_SINGLE_FILE_SIZE_LIMIT = 500;
+    /**
+     * Limit handed to the capture delegate for a single recorded file. Defaults to 500.
+     */
+    private volatile int maximumSingleFileSizeLimit = DEFAULT_MAXIMUM_SINGLE_FILE_SIZE_LIMIT;
     private SystemSettingObserverDelegate systemSettingObserverDelegate;
 
     /**
@@ -583,10 +588,20 @@
         this.viewRef.get().postViewChangedEvent(ViewChangedEnum.valueOf(-1), message);
     }
 
+    /**
+     * Sets the limit reported to the capture delegate for a single recorded file. Values that are
+     * not positive restore the default of 500.
+     * @param limit size limit, in the unit the capture delegate applies
+     */
+    public void setMaximumSingleFileSizeLimit(int limit) {
+        this.maximumSingleFileSizeLimit = limit > 0 ? limit : DEFAULT_MAXIMUM_SINGLE_FILE_SIZE_LIMIT;
+    }
+
     @Override
     public int maximumSingleFileSizeLimitInject() {
-        // A fixed value. The capture delegate decides how this limit is applied.
-        return 500;
+        // Configurable through setMaximumSingleFileSizeLimit, 500 by default. The capture delegate
+        // decides how this limit is applied.
+        return this.maximumSingleFileSizeLimit;
     }
 
     @Override
